The dialog for a withholding concept sets up its four text inputs (total deposit, amount, percentage and withheld value) by repeating the same setup for each one: select everything on focus, the 15-character limit, and the same alignment and width. The comments explaining those rules sit only beside the first field, so a future adjustment has to be repeated four times and one field can easily be missed. Please have the shared setup stated once, with its explanation. The dialog must look and behave exactly as it does now, including the percentage field starting read-only.

The dialog area builds four `Text` widgets: `txtTotalDeposito`, `txtMonto`, `txtPorcentaje` and `txtValorRetenido`. Each is created with `SWT.BORDER` in the same container and gets a `FocusAdapter` whose `focusGained` calls `selectAll()`. Each then gets `setTextLimit(15)` and a `GridData` with left and centre alignment, horizontal grab and a `widthHint` of 100. Apart from the variable names, the four sequences are the same.

The repetition has a real cost because these are rules of the dialog rather than accidents of each field. The comment next to the first field already says that each of the four text fields accepts at most 15 characters, so the limit is meant to be common. Yet the number is written four times, and the reason for selecting the text on focus is explained only at the first one. Someone reading the `txtValorRetenido` setup sees a listener with no explanation, and someone changing the limit has to find three more copies that nothing ties together.

One difference matters. Between the text limit and the layout data, `txtPorcentaje` also calls `setEditable(false)`, and its comment explains that it becomes editable only when a selected type has no preset percentage, or when 323.E2 allows it. That is a rule of the percentage and not of text inputs in general, so it must stay visible where that field is created and must not leak into whatever the four fields share.

I therefore want one private method, `crearCampoTexto`, that takes the container, creates the bordered `Text`, attaches the focus behaviour, sets the limit and the layout data, and returns the widget. Each field becomes a single assignment from that method. The two comments about selecting on focus and the limit move with the code they describe, so they now sit beside the only place where those rules are written. The percentage field keeps its own comment and its `setEditable(false)` directly after its assignment.

I considered letting the method create the label too, since each input is preceded by one. I prefer not to. The label text is what tells one row from another, and keeping it in the dialog area lets the rows still be read from top to bottom as the user sees them. It would also make the method responsible for two widgets while returning only one. The label code is two short statements with nothing to get out of step, so it is not where the risk lies.

Another route is a single shared focus listener that casts the event's widget to `Text` and selects its content. It would remove the repeated anonymous classes but leave the limit and the layout data copied four times, and it would bring in a cast that the present code does not need. A loop over an array of fields is no better, because the widgets must be created in between their labels for the two-column grid to fill correctly. I also see no reason for parameters for width or limit: all four fields use 100 and 15, and an argument that always carries the same value would only bring the repetition back at the call sites.

The listener needs a small adjustment. Today each one reads the dialog's field when focus arrives, for example `txtMonto.selectAll()`. Inside the method there is only a local variable, so I declare it `final` and the anonymous class captures it, which works whatever Java level the project compiles with. The captured object is the very widget the listener is attached to, and the same object is returned and stored in the field, so the selection acts on the same control as before.

Taking the amount as an example, suppose `txtMonto` holds 1500.00 and the user tabs into it and types 2. Under the present lines, focus selects the whole text and the typed character replaces it, leaving 2. Under the new lines the listener attached in `crearCampoTexto` selects the same whole text, and the result is again 2. For the limit, typing 123456789012345 into `txtValorRetenido` fills the 15 characters allowed and a sixteenth is not accepted, in both versions, because the same `setTextLimit(15)` is applied to the widget.

For the percentage field there is a slight reordering. At present `setEditable(false)` runs before the layout data is assigned; afterwards it runs once the widget is fully set up. Those two settings are independent of each other, and both are in place before `initDataBindings()` is called at the end of the area's construction. So the field still starts read-only, and any later decision about editability still acts on the same `txtPorcentaje` instance.

Creation order is the other thing to protect. In a grid with labels and inputs side by side, the order in which children are created decides which cell each one occupies, and it also decides the tab order. Since `crearCampoTexto` creates its widget at the moment it is called, and each call stands exactly where the old constructor call stood, every input still follows its own label. The four fields are also still assigned before the bindings are created, which is necessary because the bindings observe these widgets.

Nothing changes for the code that opens the dialog. The rendimientos page and its test construct it, hand it the model and initialise the value model, and none of that touches the text widgets' setup. The new method is private, so it adds nothing that other classes could come to depend on, and the `FocusAdapter`, `FocusEvent` and `GridData` types it uses are already used here, so no import has to change.

A test that pins this down should build the dialog area in a shell and look at the four text inputs. For each one it should check a text limit of 15, a `GridData` width hint of 100, and that after sending a focus event the selection covers the whole content. It should also check that the inputs appear in the order total deposit, amount, percentage, withheld value, each after its label. Finally, with a detail that has no concept chosen yet, the percentage field should be read-only while the other three accept input, which would catch the special case slipping into the shared method.

@@ -216,73 +216,53 @@
         Label lblTotalDeposito = new Label(container, SWT.NONE);
         lblTotalDeposito.setText("Total Dep\u00f3sito");
         
-        txtTotalDeposito = new Text(container, SWT.BORDER);
-        // Selecting all text on focus makes typed input replace the current value instead of
-        // appending to it.
-        txtTotalDeposito.addFocusListener(new FocusAdapter() {
-        	@Override
-        	public void focusGained(FocusEvent e) {
-        		txtTotalDeposito.selectAll();
-        	}
-        });
-        // Each of the four text fields accepts at most 15 characters.
-        txtTotalDeposito.setTextLimit(15);
-        GridData gd_txtTotalDeposito = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gd_txtTotalDeposito.widthHint = 100;
-        txtTotalDeposito.setLayoutData(gd_txtTotalDeposito);
+        txtTotalDeposito = crearCampoTexto(container);
 
         Label lblMontoDelRendimiento = new Label(container, SWT.NONE);
         lblMontoDelRendimiento.setText("Monto(Base imponible Renta)");
 
-        txtMonto = new Text(container, SWT.BORDER);
-        txtMonto.addFocusListener(new FocusAdapter() {
-        	@Override
-        	public void focusGained(FocusEvent e) {
-        		txtMonto.selectAll();
-        	}
-        });
-        txtMonto.setTextLimit(15);
-        GridData gd_txtMonto = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gd_txtMonto.widthHint = 100;
-        txtMonto.setLayoutData(gd_txtMonto);
+        txtMonto = crearCampoTexto(container);
 
         Label lblPorcentajeDeRetencin = new Label(container, SWT.NONE);
         lblPorcentajeDeRetencin.setText("Porcentaje de Retenci\u00f3n");
 
-        txtPorcentaje = new Text(container, SWT.BORDER);
-        txtPorcentaje.addFocusListener(new FocusAdapter() {
-        	@Override
-        	public void focusGained(FocusEvent e) {
-        		txtPorcentaje.selectAll();
-        	}
-        });
-        txtPorcentaje.setTextLimit(15);
+        txtPorcentaje = crearCampoTexto(container);
         // Starts read-only; it becomes editable only when a selected type has no preset
         // percentage, or when 323.E2 allows it.
         txtPorcentaje.setEditable(false);
-        GridData gd_txtPorcentaje = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gd_txtPorcentaje.widthHint = 100;
-        txtPorcentaje.setLayoutData(gd_txtPorcentaje);
 
         Label lblValorRetenido = new Label(container, SWT.NONE);
         lblValorRetenido.setText("Valor Retenido");
 
-        txtValorRetenido = new Text(container, SWT.BORDER);
-        txtValorRetenido.addFocusListener(new FocusAdapter() {
-        	@Override
-        	public void focusGained(FocusEvent e) {
-        		txtValorRetenido.selectAll();
-        	}
-        });
-        txtValorRetenido.setTextLimit(15);
-        GridData gd_txtValorRetenido = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-        gd_txtValorRetenido.widthHint = 100;
-        txtValorRetenido.setLayoutData(gd_txtValorRetenido);
+        txtValorRetenido = crearCampoTexto(container);
         // Bindings are created first so the combo already has its content provider and input when
         // procesarModeloDatos selects the stored type in it.
         m_bindingContext = initDataBindings();
         procesarModeloDatos();
         return area;
+    }
+
+    /**
+     * Creates one of the dialog's text inputs with the setup that all four share. Anything
+     * particular to one field, such as the read-only start of the percentage, is left to the
+     * caller.
+     */
+    private Text crearCampoTexto(Composite container) {
+        final Text campo = new Text(container, SWT.BORDER);
+        // Selecting all text on focus makes typed input replace the current value instead of
+        // appending to it.
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                campo.selectAll();
+            }
+        });
+        // Each of the four text fields accepts at most 15 characters.
+        campo.setTextLimit(15);
+        GridData gdCampo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+        gdCampo.widthHint = 100;
+        campo.setLayoutData(gdCampo);
+        return campo;
     }
 
     /**
